When the announcement list test switches to the financial list, it waits for the new first row by laying out all seven rows on every poll, even when nothing in the list has changed since the last look. That is the busiest loop in this test class, and most of its work is repeated for the same result. The wait should lay the rows out again only when the list may really show something different. It must still notice every kind of change and check the same title, and the rule should have its own test.

The costly spot is the wait after the financial menu item is chosen. Its condition is text(rows(list, 7)[0], R.id.txtTitle) compared with the expected title, and await evaluates that condition until it holds. So every evaluation calls rows, whose job in this class is to wait for seven rows and lay all of them out, only to read one title from the first of them.

Between two evaluations the list usually has nothing new to show. The screen title changes at once but the rows come back from the backend later, so until the answer arrives the repeated layouts probably produce the same seven rows with the same old title. The work grows with how long the backend takes, which is exactly when the test should be idle.

Take a reload in which the first four evaluations still see the first row titled "General Announcement" and the fifth sees "Financial Statements and Related Announcement". The present condition calls rows five times and gets false, false, false, false, true. If the adapter reports its new data once, between the fourth and fifth evaluation, the new condition calls rows on the first evaluation and on the fifth, and reads the same five answers. Two layout requests replace five, and the gap widens with a slower answer.

RecyclerView already tells its observers when rows change, so I let that decide. A small RowChanges observer holds a pending flag; take returns the flag and clears it. The flag starts true, so the first evaluation always lays the rows out, whatever happened before the observer was registered. That matters because the wait begins after the menu choice, and a change that slipped in earlier must not be lost.

All the report kinds have to be covered. The default callbacks of AdapterDataObserver do nothing, so overriding onChanged alone would miss an adapter that reports inserted, removed, changed or moved ranges, and the wait would then hang on stale rows. I override each of the five. The variant of onItemRangeChanged that carries a payload forwards to the plain one by default, so it needs no override of its own.

A screen may also install a new adapter on reload instead of refilling the old one. I do not know which way this one works, so take compares the list's current adapter with the one being watched. When they differ it moves the registration across and raises the flag. Comparing by identity is right here, since the observer is tied to one particular adapter object, and it also keeps the observer from being registered twice on the same adapter, which RecyclerView rejects.

Skipping the title check along with the layout is tempting, but I keep the two apart. RecyclerView can defer applying ranged updates, and animations can keep an old child around for a moment, so the first layout after a report may not yet show the final first row. The new condition therefore reads list.getChildAt(0) on every evaluation and saves only the call to rows. Reading one text is cheap, and a row that settles slightly later is still found. The company assertion right after the wait already reads the first child the same way.

The simpler alternatives are weaker. Polling less often would trade layouts for a slower reaction once the data is there. Comparing item counts does not help either, because the test expects seven rows before and after the switch, so the count alone cannot tell the general list from the financial one. Calling rows once and reading the child afterwards would miss a reload that arrives later.

Order inside take matters a little. The flag is cleared before rows runs, and rows may itself wait while further changes arrive. Such a report raises the flag again and costs one extra layout on the next evaluation, which is the safe side to err on. I assume adapter reports arrive on the same thread as the test, as they normally do under Robolectric's main looper; await itself is left as it is, and it is probably what lets that looper run between evaluations.

The wait's result is unchanged: it still ends only when the first row carries the financial title, and the screen title before it and the company after it are asserted as now. The observer stays registered on the adapter once the wait is over, which is harmless because it only sets a flag and lives no longer than the screen under test. The header comment says each test checks titles, rows and intents, which stops being true once a test of the waiting rule exists, so I narrow it to the screen tests.

The new test should pin the rule without depending on the backend or on timing. A bare RecyclerView with an adapter that has no rows is enough, since no layout is needed to deliver reports. The first take gives true and the second false; each of the five report kinds then gives true once and false after it. After the adapter is swapped, take gives true and then false again, a report from the old adapter gives false, and a report from the new one gives true. Forgetting a callback or failing to follow the swap would fail there directly, instead of showing up as a wait that never ends.

@@ -1,14 +1,17 @@
 /*
  * Drives the announcement list, the announcement detail and the web page fragment under
- * Robolectric, against the backend that AppTestBase starts and stops around each test. Each test
- * checks titles, list rows, the intents a screen starts and whether the screen rebuilds after
+ * Robolectric, against the backend that AppTestBase starts and stops around each test. The screen
+ * tests check titles, list rows, the intents a screen starts and whether the screen rebuilds after
  * recreate(). The detail tests call the WebView client directly with hand-built requests, because
  * no page really loads. nextStarted pulls started intents off the activity shadow one at a time.
+ * Waiting for a reloaded list lays its rows out again only when RowChanges has seen a change, and
+ * one test checks that rule on a bare list.
  */
 package itsg.stocksg
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import itsg.stocksg.fragments.WebViewFragment
 import itsg.stocksg.model.Document
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +39,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Waits until the first of seven rows has the given title. Laying out every row is the costly
+     * part, so it is repeated only after a change; the title itself is read on every poll, because
+     * a row may settle a little later than the layout.
+     */
+    private fun awaitFirstTitle(list: RecyclerView, title: String) {
+        val changes = RowChanges(list)
+        await {
+            if (changes.take()) rows(list, 7)
+            text(list.getChildAt(0), R.id.txtTitle) == title
+        }
+    }
+
     @Test
     fun todayAndFinancialListsOpenTheDetail() {
         // rows(list, 7) waits until seven rows have arrived and lays all of them out, so no row is
@@ -48,7 +65,7 @@
         // awaited instead of read straight away.
         choose(screen, R.id.action_financialAnnouncement)
         assertEquals("Financial Announcement", screen.supportActionBar!!.title)
-        await { text(rows(list, 7)[0], R.id.txtTitle) == "Financial Statements and Related Announcement" }
+        awaitFirstTitle(list, "Financial Statements and Related Announcement")
         assertEquals("Harbour Exchange", text(list.getChildAt(0), R.id.txtCompany))
         // A copy rebuilt from the same intent must load its seven rows again. The test only checks
         // that it fills.
@@ -63,6 +80,39 @@
         assertTrue(detail.getStringExtra("announcementUrl")!!.endsWith("/api/announcement/S68-ANNC17-1"))
         val documents = detail.getParcelableArrayListExtra<Document>("documents")!!
         assertEquals(listOf("S68-ANNC17-1.pdf"), documents.map { it.name })
+    }
+
+    @Test
+    fun rowsCountAsChangedOnceForEachReport() {
+        val list = RecyclerView(app)
+        val first = NoRows()
+        list.adapter = first
+        val changes = RowChanges(list)
+        // The first look always counts as a change, since nothing was watched before it.
+        assertTrue(changes.take())
+        assertFalse(changes.take())
+
+        val reports = listOf<(NoRows) -> Unit>(
+                { it.notifyDataSetChanged() },
+                { it.notifyItemRangeChanged(0, 1) },
+                { it.notifyItemRangeInserted(0, 1) },
+                { it.notifyItemRangeRemoved(0, 1) },
+                { it.notifyItemMoved(0, 1) })
+        for (report in reports) {
+            report(first)
+            assertTrue(changes.take())
+            assertFalse(changes.take())
+        }
+
+        // A new adapter is a change in itself, and from then on only its reports matter.
+        val second = NoRows()
+        list.adapter = second
+        assertTrue(changes.take())
+        assertFalse(changes.take())
+        first.notifyDataSetChanged()
+        assertFalse(changes.take())
+        second.notifyDataSetChanged()
+        assertTrue(changes.take())
     }
 
     @Test
@@ -107,4 +157,38 @@
         // throwing.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:ir@example.com"))
     }
+
+    /**
+     * Remembers whether the list's adapter has reported a change, or been replaced, since the last
+     * call of take().
+     */
+    private class RowChanges(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var watched: RecyclerView.Adapter<*>? = null
+        private var pending = true
+
+        fun take(): Boolean {
+            val current = list.adapter
+            if (current !== watched) {
+                watched?.unregisterAdapterDataObserver(this)
+                current?.registerAdapterDataObserver(this)
+                watched = current
+                pending = true
+            }
+            return pending.also { pending = false }
+        }
+
+        // The inherited callbacks do nothing, so every kind of report needs its own override.
+        override fun onChanged() { pending = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { pending = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { pending = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { pending = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { pending = true }
+    }
+
+    /** An adapter that only sends reports; it is never laid out. */
+    private class NoRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = error("no rows")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
